The video recording test can get past its own failed steps. If the coach selection or the dance screen never comes up, the test carries on and breaks later on something unrelated. A clip uploaded twice is either missed or reported as a bare timeout, and any failure leaves the app harness running, because it is only stopped at the very end. A screen that does not appear should fail right there and be named, exactly one upload should be expected from before the drag to after the results, and the harness should be stopped whatever the outcome.

The test drives a long chain of steps, and the trouble is that some links are not checked. The two waits for MSVCoachSelectionFragment and MSVDanceFragment call h.idleUntil and throw the answer away. The same method is wrapped in assertTrue further down for the upload and for the sharing popup, so it clearly returns whether the condition came true in time. For the two screens a false is simply lost.

Take a run where the coach selection never comes up. Today h.idleUntil gives false after 10000 ms, the test calls dance.startSong(room) anyway, spends up to another 5000 ms on the dance screen, idles 500 and then looks up R.id.dragIcon. Whatever breaks there speaks of the icon or its parent, not of the screen that was missing. With the answer asserted, the same run stops after the first wait with "MSVCoachSelectionFragment is not showing after 10000 ms", and startSong is never reached. Both waits have the same shape, so a small private method taking the fragment name and the time serves them and keeps the message uniform. I give the time as an int because the present calls pass int literals, which works whichever numeric width idleUntil declares.

The upload wait has a subtler flaw. It polls for a size of exactly 1. If two uploads land between two polls, the size goes from 0 to 2, the condition is never true, and the test runs out its 20000 ms and fails with no message, as though nothing had been uploaded. Waiting for any upload at all and then comparing the count with 1 separates the cases: no clip fails as a missing upload, while two clips fail at once with expected 1 but was 2.

The opposite order slips through entirely. If the second upload arrives after the poll has seen one, the condition has already been met, the test reads entry 0 and goes on to the results, and nothing looks at the count again. So a size of 2 at the end passes today. I compare the count with 1 once more after the popup checks, when the song has ended and the results are up. I also want the count to be 0 just before the drag, since the test claims that dropping the icon is what starts the recording; a clip already there by then would otherwise satisfy the wait without the drag doing anything.

Then there is teardown. h.stop() is the last statement of the test method, so any assertion or exception before it skips it and the harness stays up. Asserting more steps makes early exits more likely, so this has to be settled together with the rest. A try/finally would do, but it would indent the whole scenario one level deeper, and an exception thrown by stop() in the finally block would hide the real failure. A JUnit @After method avoids both, as JUnit 4 runs it after a failure too and reports each error separately.

For that the harness has to be a field. I still create it as the first statement of the test, not in a field initialiser, so that it is built at the same moment as now. The consequence is that it can be null in the @After method if its constructor throws, and calling stop() on it then would only add a second, misleading error; hence the check. The lambdas keep working, since they can read a field just as they read the local variable.

The popup checks keep their conditions and their 5000 ms limit and only gain messages, so a failure says whether the sharing offer or the player's name is missing.

There is one thing to check when running it. The two screen waits are not enforced today, so a limit that is too short would go unnoticed; the steps after them depend on those screens, so the limits probably suffice. A good run should pass as before, with stop() still called once. Asking for a fragment name that does not exist should fail at that wait, with that name in the message, and the harness should still be stopped.

@@ -16,6 +16,7 @@
 import com.calranor.dance.JustDance.R;
 import com.calranor.dance.JustDance.rooms.RoomSteps;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +42,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = FilmingMediaRecorder.class)
 public class VideoRecordingTest
 {
+	private AppHarness h;
+
+	/** Stops the harness also when a step of the test has failed. */
+	@After
+	public void stopHarness() throws Exception
+	{
+		// Null when the harness itself could not be made.
+		if (h != null)
+		{
+			h.stop();
+		}
+	}
+
+	/** Waits for a fragment, and fails with its name when it does not come in time. */
+	private void awaitFragment(String name, int millis) throws Exception
+	{
+		assertTrue(name + " is not showing after " + millis + " ms", h.idleUntil(() -> RoomSteps.showing(name), millis));
+	}
+
 	@Test
 	public void aDroppedIconRecordsUploadsAndOffersTheClip() throws Exception
 	{
-		AppHarness h = new AppHarness();
+		h = new AppHarness();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		CamcorderProfile high = ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_HIGH, 2, 2, 2000000, 30, 640, 480, 3, 96000, 44100, 2);
@@ -56,10 +76,12 @@
 		dance.setVideoRecording(true, true);
 		// A clip needs 16 beats and 33 s of song after it: the long song.
 		RoomHandlers.of(h.server).selectSong(me, "WholeNightWaltz");
-		h.idleUntil(() -> RoomSteps.showing("MSVCoachSelectionFragment"), 10000);
+		awaitFragment("MSVCoachSelectionFragment", 10000);
 		dance.startSong(room);
-		h.idleUntil(() -> RoomSteps.showing("MSVDanceFragment"), 5000);
+		awaitFragment("MSVDanceFragment", 5000);
 		h.idle(500);
+		// Only the drop may start a recording.
+		assertEquals("uploads before the drag", 0, h.web.getVideoUploads().getUploads().size());
 
 		// The record icon is dragged from its place onto the target in the top right corner.
 		View icon = h.find(R.id.dragIcon), target = h.find(R.id.video_drag_target);
@@ -72,7 +94,8 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
 
 		// 3 s countdown, 16 beats of 625 ms, then the upload.
-		assertTrue(h.idleUntil(() -> h.web.getVideoUploads().getUploads().size() == 1, 20000));
+		assertTrue("no clip is uploaded", h.idleUntil(() -> h.web.getVideoUploads().getUploads().size() > 0, 20000));
+		assertEquals("uploads after the recording", 1, h.web.getVideoUploads().getUploads().size());
 		Map<String, Object> upload = h.web.getVideoUploads().getUploads().get(0);
 		assertEquals("WholeNightWaltz", upload.get("song"));
 		assertEquals(me.getId(), upload.get("player_id"));
@@ -81,8 +104,9 @@
 		h.idle(1000);
 
 		dance.endSong(room);
-		assertTrue(h.idleUntil(() -> AppHarness.popupTexts().contains("Share your video"), 5000));
-		assertTrue(AppHarness.popupTexts().contains("Robin"));
-		h.stop();
+		assertTrue("the clip is not offered for sharing", h.idleUntil(() -> AppHarness.popupTexts().contains("Share your video"), 5000));
+		assertTrue("the player is not named", AppHarness.popupTexts().contains("Robin"));
+		// The end of the song must not send the clip a second time.
+		assertEquals("uploads after the results", 1, h.web.getVideoUploads().getUploads().size());
 	}
 }
